Device info collection throws away unrelated values whenever a single source fails. If the SDK has no activity yet, the Android id lookup throws and collection stops right there. Serial and channel are then never read, even though neither needs an activity. If the advertising id lookup fails, for example on the main thread, the stored promotion source is never read either. Each group of device values should be gathered on its own, so one failing lookup costs only its own fields. Collection should also fill the object it is called on, not always the shared instance.

Right now collectInfo is one large try block with a few nested try blocks inside it. The device fields, the debug flag, locale, time zone and the other Build values are assigned at the top of the outer block. The Android id is read next with `FYAdSDK.getInstance().getActivity().getContentResolver()`. Serial, display metrics, package data, advertising id and fromSource each sit in inner try blocks. Channel, imei and mac come last, guarded only by the outer catch. The method's own comment says the outer catch "handles the rest, for example a null activity", and that is exactly where it goes wrong.

When the SDK singleton holds no activity, the Android id line throws a NullPointerException. Control jumps to the outer catch and everything after that line is skipped. The display, package, advertising id, fromSource, imei and mac reads all need the activity, so losing those is expected. Serial and channel do not need it. Serial comes from Build through reflection, and channel is a plain field of the SDK singleton. They are lost only because of where they sit. After such a run, toJson leaves serial out entirely (org.json drops null values) and sends channel as "", even though both values were available.

The advertising id block has the same problem at a smaller scale. `AdvertisingIdClient.getAdvertisingIdInfo` and the `Prefs.getString(..., "game_info", "track_info")` read share one try block. The method comment already notes that the advertising id call throws on the main thread. When that happens, fromSource is never assigned and stays "", even if a track_info value is stored. The two reads have nothing to do with each other. The package block is similar. If `getPackageInfo` throws, versionName is lost, which is fine, but signature is lost too. Yet `getSignature` handles its own NameNotFoundException and would have produced a value.

Another awkward point is that collectInfo writes most fields through the static `instance`, but channel, imei and mac through the object itself. For every real caller these are the same object, since InitTask calls `DeviceInfo.getInstance().collectInfo()`. On a separately constructed DeviceInfo, though, the method fills the singleton instead. If the singleton is still null, the first `instance.brand` assignment throws and nothing is filled at all. I want the method to fill the object it is called on, consistently, by assigning the fields directly.

I plan to split the method into independent groups, each with its own try block. The first group holds the Build values and the second holds the debug flag. The third holds the locale and the time zone, the fourth the serial and the fifth the channel. None of these touch the activity. Then the activity is fetched once into a local Context. All activity-dependent groups run inside `if (context != null)`, each in its own try: the Android id, display metrics, package name and versionName, signature, advertising id, fromSource, imei and mac. Without an activity those groups are skipped and their fields keep their previous values. That matches what happens today when a single inner block fails.

Another option is to keep the outer try and only move serial and channel above the Android id line. That fixes the most visible loss, but the structure would still be one where the failure of any read not wrapped on its own ends the whole run. The next field added in the wrong place would repeat the problem. Giving each group its own try makes the independence explicit. The cost is a somewhat longer method, but it keeps the file's existing style of try and printStackTrace.

I also considered pulling each group out into a private method. It reads well, but the bodies of the display, package and advertising blocks would all have to be re-indented. Keeping them in one method inside the `if (context != null)` block leaves those bodies at their current depth. The only changes in them are the `instance.` prefixes and the repeated `FYAdSDK.getInstance().getActivity()` calls, which become `context`.

Android framework calls get `context`: getContentResolver, getSystemService, getPackageManager and getPackageName are all Context methods, and `getAdvertisingIdInfo` takes a Context. The Prefs helper keeps receiving `FYAdSDK.getInstance().getActivity()` exactly as it does today. Its parameter type is probably Context as well, but that still has to be checked, and this task has no reason to depend on it. Inside the null check that call returns the same non-null activity.

imei and mac go into separate try blocks inside the activity group. getImei already catches everything itself. getMacAddress calls `hasPermission` with the activity, and `checkCallingOrSelfPermission` on a null context would throw. Inside the null check that cannot happen, but a failure elsewhere in the interface walk still stays contained. If there is no activity, neither is touched. On a first run they stay at their "" defaults. On a later run they keep whatever an earlier run found, instead of being reset to "" by a null getImei.

The first example is a run with no activity. Today brand, model, debug, language, localCountryCode, timeZone and the Build values are set. Then the Android id line throws, and serial, channel, imei, mac and everything else stay unset. toJson has no serial key and sends "channel": "". After the change, the same run also sets serial from `Build.SERIAL` and channel from the SDK singleton's channel field, so both appear in toJson. androidId, display, package, signature, googleAId, fromSource, imei and mac stay as they were. The second example is a run on the main thread with a stored track_info of "organic". Today getAdvertisingIdInfo throws, and fromSource stays "". After the change, googleAId still stays unset, but fromSource becomes "organic".

The order of reads changes only slightly. The Build values now come before the debug flag, and timeZone sits with the locale group. None of this affects the output, since toJson reads the fields at call time and builds its keys in its own fixed order. toJson itself is untouched, so no key, value format or protocol changes. getSignature, getImei and getMacAddress keep their current behaviour, including getSignature's documented NullPointerException on a null activity. collectInfo no longer reaches that case because it calls getSignature only inside the null check.

The comment on the `instance` field currently says collectInfo writes through that reference. It has to say instead that collectInfo fills the object it is called on, which for every caller is the shared instance. The method comment is rewritten to describe the groups, which groups need the activity, and the advertising id case in which fromSource is still read. The comment about three assignments outside the inner try blocks disappears with those assignments. The comment on signature now explains that it is read separately from versionName.

For the effect on callers: InitTask keeps calling collectInfo on the singleton and then setGameId, and gets the same or more fields than before. Scheduler and DeviceInfoTask still call toJson on the singleton. LocationTask and TaskTest look only at countryCode and country, which collectInfo never touches. DeviceInfoTest resets `DeviceInfo.instance` to null before calling `getInstance().collectInfo()`, and that still works. Its `new DeviceInfo().toJson()` case does not call collectInfo at all.

A test should pin down three things. First, with no activity, collectInfo still fills serial and channel, toJson contains a serial key, and androidId and versionName stay absent. Second, with a stored track_info and an advertising id lookup that fails, fromSource carries the stored value while googleAId stays absent. Third, calling collectInfo on a freshly constructed DeviceInfo fills that object's toJson and leaves the singleton's fields alone.

@@ -44,8 +44,8 @@
 public class DeviceInfo {
 
     /**
-     * Shared singleton. Most of collectInfo writes through this reference, so it fills the object
-     * that getInstance returns.
+     * Shared singleton. collectInfo fills the object it is called on, and every caller calls it
+     * on the object that getInstance returns.
      */
     static DeviceInfo instance = null;
     private String serial;
@@ -230,21 +230,38 @@
 
 
     /**
-     * Each fragile read sits in its own try block, so a failure in, say, the display or package
-     * lookup leaves only those fields unset and the later ones are still filled. The outer catch
-     * handles the rest, for example a null activity. getAdvertisingIdInfo throws when called on
-     * the main thread; that failure is caught and googleAId stays unset.
+     * Fills the fields of the object it is called on. The values are read in independent groups,
+     * each in its own try block, so a failure in one source leaves only that group's fields unset
+     * and every other group is still filled. The Build, debug, locale, serial and channel groups
+     * need no activity. The groups after them read through the activity held by FYAdSDK and are
+     * skipped when there is none, so their fields keep their previous values.
+     * getAdvertisingIdInfo throws when called on the main thread; that failure is caught,
+     * googleAId stays unset and fromSource is still read.
      */
     public void collectInfo(){
 
         try {
             //--- device info ---
-            instance.brand = Build.BRAND;
-            instance.model = Build.MODEL;
-
+            brand = Build.BRAND;
+            model = Build.MODEL;
+            systemVersion = Build.VERSION.RELEASE;
+            cpuAbi = Build.CPU_ABI;
+            fingerprint = Build.FINGERPRINT;
+            manufacturer = Build.MANUFACTURER;
+            buildId = Build.ID;
+            adPlatform = Build.TYPE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Test mode of the SDK is sent as the debug flag.
-            instance.debug = FYAdSDK.getInstance().isTest();
-
+            debug = FYAdSDK.getInstance().isTest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //语言
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Reads the system configuration rather than the app's resources. If the locale
@@ -252,83 +269,112 @@
                 final LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
                 // On N and above the primary (first) locale in the list is reported.
                 if (locales.size() > 0) {
-                    instance.language = locales.get(0).getLanguage();
-                    instance.localCountryCode = locales.get(0).getCountry();
+                    language = locales.get(0).getLanguage();
+                    localCountryCode = locales.get(0).getCountry();
                 }
             }else{
                 // Below Android N the JVM default locale supplies language and country.
                 Locale locale = Locale.getDefault();
-                instance.language = locale.getLanguage();
-                instance.localCountryCode = locale.getCountry();
-            }
-            instance.timeZone = TimeZone.getDefault().getID();
-            instance.systemVersion = Build.VERSION.RELEASE;
-            instance.cpuAbi = Build.CPU_ABI;
-            instance.fingerprint = Build.FINGERPRINT;
-            instance.manufacturer = Build.MANUFACTURER;
-            instance.buildId = Build.ID;
-            instance.adPlatform = Build.TYPE;
-
-            // The Android id is looked up through the host activity's content resolver.
-            instance.androidId = Settings.System.getString(FYAdSDK.getInstance().getActivity().getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
-
-            try {
-                // Read by reflection from Build.SERIAL. A failure is printed and leaves serial at
-                // its previous value.
-                instance.serial = Build.class.getField("SERIAL").get(null).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                WindowManager manager = (WindowManager) FYAdSDK.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
+                language = locale.getLanguage();
+                localCountryCode = locale.getCountry();
+            }
+            timeZone = TimeZone.getDefault().getID();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Read by reflection from Build.SERIAL. A failure is printed and leaves serial at
+            // its previous value.
+            serial = Build.class.getField("SERIAL").get(null).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The channel is held by the SDK itself and needs no activity.
+            channel = FYAdSDK.getInstance().channel;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Context context = null;
+        try {
+            context = FYAdSDK.getInstance().getActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every group below reads through the activity. Without one they are skipped and their
+        // fields keep their previous values.
+        if (context != null) {
+            try {
+                // The Android id is looked up through the host activity's content resolver.
+                androidId = Settings.System.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 // Width, height and density come from the default display's metrics and are stored
                 // as strings, e.g. "1080", "1920" and "420".
                 manager.getDefaultDisplay().getMetrics(outMetrics);
 
-                instance.densityDpi = String.valueOf(outMetrics.densityDpi);
-                instance.displayScreenWidth = String.valueOf(outMetrics.widthPixels);
-                instance.displayScreenHeight = String.valueOf(outMetrics.heightPixels);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                instance.packageName = FYAdSDK.getInstance().getActivity().getPackageName();
-                PackageInfo packageInfo = FYAdSDK.getInstance().getActivity().getPackageManager().getPackageInfo(FYAdSDK.getInstance().getActivity().getPackageName(), 0);
-                instance.versionName = packageInfo.versionName;
-                // Needs the same activity as the lines above. An empty string is stored when the
-                // package lookup inside getSignature fails.
-                instance.signature = getSignature();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(FYAdSDK.getInstance().getActivity());
+                densityDpi = String.valueOf(outMetrics.densityDpi);
+                displayScreenWidth = String.valueOf(outMetrics.widthPixels);
+                displayScreenHeight = String.valueOf(outMetrics.heightPixels);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                packageName = context.getPackageName();
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionName = packageInfo.versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Read separately, so a failed version lookup above does not cost the signature.
+                // An empty string is stored when the package lookup inside getSignature fails.
+                signature = getSignature();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Throws on the main thread; only googleAId is lost then.
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (adInfo != null) {
-                    instance.googleAId = adInfo.getId();
-                }
-
+                    googleAId = adInfo.getId();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // 获取推广来源信息
                 String trackInfo = Prefs.getString(FYAdSDK.getInstance().getActivity(), "game_info", "track_info");
                 // The stored track_info value from the game_info preferences is sent as
                 // fromSource.
-                instance.fromSource = Utils.nullToEmpty(trackInfo);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // These three assignments sit outside the inner try blocks, so an exception here, such
-            // as a null activity in getMacAddress, ends collectInfo through the outer catch.
-            channel = FYAdSDK.getInstance().channel;
-            imei =  Utils.nullToEmpty(getImei());
-            mac = Utils.nullToEmpty(getMacAddress());
-        } catch (Exception e) {
-            e.printStackTrace();
+                fromSource = Utils.nullToEmpty(trackInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                imei =  Utils.nullToEmpty(getImei());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                mac = Utils.nullToEmpty(getMacAddress());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
